When the pickup store sheet has an unsuitable host context, or a tapped row holds something other than a pickup store, it fails with a bare cast error that doesn't say which requirement was broken. Make both failures explain themselves, so a crash report is enough to find the cause.

The sheet relies on two unchecked casts. onCreateView passes `context as FragmentActivity` to ListAdapter, and onItemClick turns the clicked item into a PickupStore through `(item as SearchResultItem?)?.data as PickupStore`. Both requirements are written in comments, but the exceptions don't repeat them. The click cast is the worse one: a null item and a SearchResultItem whose data is null both end in the same NullPointerException about casting null to PickupStore, and neither failure mentions the position.

I keep both cases as failures, because each one is a programming error. Returning quietly from onItemClick would leave a row that ignores taps and hides the cause. Safe casts followed by an IllegalStateException keep the same conditions and let me write the message. I could use requireActivity() for the host, but that probably accepts a sheet whose context is a wrapper around the activity, which is a change in what is allowed rather than in how it is reported. So I keep testing `context` itself.

Take a null item at position 2. Today it gives the generic null cast error. With the change, the message says that the clicked item at position 2 is not a SearchResultItem with a PickupStore, that item is null and that data is null. If the item is a SearchResultItem with null data, the message names the SearchResultItem class and reports only data as null, so the two cases can be told apart. An item of another type also shows data as null, but its own class name explains why. A null context is likewise reported as null in the host message.

The exception type changes from ClassCastException or NullPointerException to IllegalStateException, so it still has to be checked that nothing catches the old types. HomeFragment only supplies the callback that fetches services, and its call compiles as before. The click check must stay ahead of Utilities.resetLocationState(), so that a bad row leaves the location untouched. A test should pin that down, along with the position and type names in the message and a valid store still being accepted.

@@ -37,8 +37,12 @@
         val items = ArrayList<IListItem>()
         // Rows keep the order of model.pickupStores, and an empty list gives an empty sheet.
         model.pickupStores.forEach { store-> items.add(SearchResultItem(store)) }
-        // The sheet must be hosted by a FragmentActivity, or this cast throws.
-        val listAdapter = ListAdapter(context as FragmentActivity, items).apply {
+        // The sheet must be hosted by a FragmentActivity. Any other context is reported by type.
+        val hostActivity = context as? FragmentActivity ?: throw IllegalStateException(
+            "PickupStoreSheet must be hosted by a FragmentActivity, " +
+                "but its context is ${context?.javaClass?.name}"
+        )
+        val listAdapter = ListAdapter(hostActivity, items).apply {
             singleLine = true
             clickHandler = PickupStoreItemClickListener(this, this@PickupStoreSheet)
         }
@@ -50,9 +54,13 @@
 
     class PickupStoreItemClickListener(adapter: ListAdapter, private val sheet: PickupStoreSheet) : ItemClickHandler<Any?>(adapter) {
         override fun onItemClick(item: Any?, position: Int?) {
-            // Clicked items must be SearchResultItems wrapping a PickupStore, and a null item
-            // fails the cast.
-            val store = (item as SearchResultItem?)?.data as PickupStore
+            // Clicked items must be SearchResultItems wrapping a PickupStore. Anything else,
+            // null included, is reported here, before any location state changes.
+            val data = (item as? SearchResultItem)?.data
+            val store = data as? PickupStore ?: throw IllegalStateException(
+                "Clicked item at position $position is not a SearchResultItem with a PickupStore: " +
+                    "item is ${item?.javaClass?.name}, data is ${data?.javaClass?.name}"
+            )
             Utilities.resetLocationState()
             // The address is cleared so that the store's coordinates alone set the current
             // location.
